On the pillbox "today" screen, one error view serves the day statuses, the selected day's drugs and the sending of a drug status. Today, whichever of these reports last decides what the view shows. If loading the days fails and the drugs then load, the error disappears, the day strip stays hidden and there is no way to retry. A drugs error is lost in the same way when the days load after it.

An error should stay on screen until the part that failed recovers, and retry should reload that part. If both have failed, the days error comes first.

Three handlers write to the same drugsErrorEv. handleDaysContent, handleDrugsContent and handleSendDrugsContent each set its visibility and its throwable from their own contentState, and then call setDrugsError to replace the retry action. None of them considers what the other states currently are, so the view reflects only the most recent call. That is the cause of the problem: an error belonging to one part of the screen is erased by a success in another part.

Take days in ContentState.Error, followed by drugs in ContentState.Content. The first call makes daysContentGroup invisible, shows drugsErrorEv and sets retry to updateDaysStatusInMonth. The second call sets drugsErrorEv.isVisible to false, passes null to setError and sets retry to updateAllDrugsForSelectedDay. The days group is still invisible, because only handleDaysContent changes it, so the user has neither days nor an error nor a button. In the opposite order, a drugs Error followed by days Content leaves allDrugsNs invisible and also hides the error that explained why.

The error view therefore has to be computed from the remembered states and not from the argument of one call. I keep the last days state and the last drugs state in two fields. Each handler stores its state and then calls one function that sets the visibility, the throwable and the retry action together. Because these three settings come from the same chosen error, the button cannot end up reloading something other than what the message is about.

The obvious alternative is one field for each of the three states, showing an error if any of them is an Error. That would introduce a new bug. After a failed send, retry calls updateAllDrugsForSelectedDay, which presumably moves the drugs state and not the send state. The send state would remain Error, and the view would never go away. Both handlers already control allDrugsNs and drugsProgress, so they describe the same list, and the later one should win between them. For that reason they share drugsContentState, which keeps today's behaviour for that pair.

When both parts have failed, the days error takes priority, since the drugs are shown for a day picked from those days. With the new code, days Error followed by drugs Content leaves daysError non-null, so the view stays visible with the days throwable, and retry calls updateDaysStatusInMonth. With drugs Error followed by days Content, daysError is null and the drugs error is used, so retry calls updateAllDrugsForSelectedDay. If both are Error and the days then recover, the drugs error takes over with its own retry action.

There is one visible consequence during loading. If the drugs have failed and the days go to Loading, the drugs error now stays up next to daysProgress, whereas today it vanishes. I think that is right, because the drugs are still missing at that point, and the view clears as soon as the drugs state itself moves to Loading. A days error can also now be visible together with a loaded drugs list. That combination is already possible today when the drugs arrive before the days error, so I leave the visibility of the list alone.

The fields live in the fragment and can outlast its view. That is harmless as long as the states are observed again for the new view, which should deliver the current values and overwrite the fields. Both start as null, and the safe cast to ContentState.Error treats null as no error. The comment beside the first setUpdateClickListener call names setDrugsError, so it has to name the new function instead.

A test should pin down the order of arrival. Days Error then drugs Content must keep the view visible with the days retry, and drugs Error then days Content must keep it visible with the drugs retry. Two errors must show the days one, then the drugs one once the days reach Content. A send Error followed by drugs Content must hide the view, because that is the case a simpler version with three separate states would break.

@@ -34,6 +34,13 @@
      */
     private val viewModel: PillboxMainViewModel by sharedViewModel()
 
+    private var daysContentState: ContentState? = null
+    /**
+     * The drugs and send states both describe the drugs list, so this holds whichever of the two
+     * arrived last.
+     */
+    private var drugsContentState: ContentState? = null
+
     private val pillboxMonthDateAdapter by lazy {
         PillboxListMonthsDateAdapter(::onMonthSelected)
     }
@@ -99,7 +106,7 @@
                 startActivity(intent)
             }
             // This first retry action holds only until the first content state arrives, since
-            // every handler then replaces it through setDrugsError.
+            // every handler then replaces it through updateErrorView.
             drugsErrorEv.setUpdateClickListener { viewModel.updateAllDrugsForSelectedDay() }
 
             previousIntakeDate.setOnClickListener { viewModel.selectPreviousIntakeDate() }
@@ -164,11 +171,8 @@
             // screen does not jump when content returns.
             daysContentGroup.isInvisible = contentState !is ContentState.Content
             daysProgress.isVisible = contentState == ContentState.Loading
-            val isError = contentState is ContentState.Error
-            drugsErrorEv.isVisible = isError
-            drugsErrorEv.setError(if (contentState is ContentState.Error) contentState.th else null)
-            // on a days error the retry button reloads the month's day statuses
-            setDrugsError(isError)
+            daysContentState = contentState
+            updateErrorView()
         }
     }
 
@@ -176,9 +180,8 @@
         binding.run {
             allDrugsNs.isInvisible = contentState !is ContentState.Content
             drugsProgress.isVisible = contentState == ContentState.Loading
-            drugsErrorEv.isVisible = contentState is ContentState.Error
-            drugsErrorEv.setError(if (contentState is ContentState.Error) contentState.th else null)
-            setDrugsError()
+            drugsContentState = contentState
+            updateErrorView()
         }
     }
 
@@ -189,21 +192,26 @@
             // list hides until the result arrives.
             daysProgress.isVisible = contentState == ContentState.Loading
             drugsProgress.isVisible = contentState == ContentState.Loading
-            drugsErrorEv.isVisible = contentState is ContentState.Error
-            drugsErrorEv.setError(if (contentState is ContentState.Error) contentState.th else null)
-            setDrugsError()
-        }
-    }
-
-    /**
-     * The error view is shared by the days, drugs and send states, so its retry action is replaced
-     * on every state change. The handler that ran last decides whether retry reloads the month's
-     * day statuses or the selected day's drugs.
-     */
-    private fun setDrugsError(shouldUpdateDays: Boolean = false) {
-        binding.drugsErrorEv.setUpdateClickListener {
-            if (shouldUpdateDays) viewModel.updateDaysStatusInMonth()
-            else viewModel.updateAllDrugsForSelectedDay()
+            drugsContentState = contentState
+            updateErrorView()
+        }
+    }
+
+    /**
+     * The error view is shared by the days, drugs and send states, so it is set from the remembered
+     * states and not only from the one that has just changed. A days error goes first, and retry
+     * always reloads the part whose error is shown.
+     */
+    private fun updateErrorView() {
+        val daysError = daysContentState as? ContentState.Error
+        val shownError = daysError ?: (drugsContentState as? ContentState.Error)
+        binding.run {
+            drugsErrorEv.isVisible = shownError != null
+            drugsErrorEv.setError(shownError?.th)
+            drugsErrorEv.setUpdateClickListener {
+                if (daysError != null) viewModel.updateDaysStatusInMonth()
+                else viewModel.updateAllDrugsForSelectedDay()
+            }
         }
     }
 
